The account tests leave several login paths unchecked. A wrong verification code on the login screen is never tried, and neither is an email code login. Nothing shows that a password set during online registration later works offline. Backing out of login from the Me tab is untested, and so is whether an explicit logout is undone on the next start. The held-answer recreation case covers only the code login, not the password login. These paths decide whether users can get in and stay out, so each needs a test with its toast and final state pinned down.

The test class drives the login screen's two fragments and the Me tab against a backend. Several tests mix one or two happy paths with a few refusals. Going through the tests, I find that coverage is uneven. The register form gets a careful sweep: empty input, bad format, wrong code, mismatched passwords, then success. The login form gets far less. The code login is only tried with a correct code. The password login is tried once with a bad password. The offline login only ever sees users the test writes straight into the local table.

The first gap is the wrong code on the login form. The register form already shows that the backend answers a bad code with code=1 and the message 验证码错误, and that the screen prints it after a 注册失败 prefix. The password login shows that the login form uses the 登录失败 prefix for the same kind of answer ("登录失败,code=1;msg=密码错误"). So a wrong code on the login form should give "登录失败,code=1;msg=验证码错误", and the screen should stay open. Today no test types anything but server.verifyCodeOf(account) into et_verification_register on the login fragment, so a regression that accepted any code, or closed the screen on a refusal, would pass unnoticed. I also want this test to use EMAIL rather than PHONE. The code login has only been run with a phone number, while registration proves the server issues codes for email accounts too.

The second gap is the link between online and offline. offlineLoginChecksLocalUsers builds its users by hand with UserService.hashPwd(PHONE, "pw1"). That proves the offline check compares against that hash. It does not prove that a real online registration stores something the offline check accepts. registerRefusesBadInputThenCreatesLocalUser asserts that the stored password equals UserService.hashPwd(PHONE, "pw1"), so the two halves probably meet. But only a test that registers online, takes the network away and logs in offline pins the round trip down. I will register PHONE with pw1, call app.signOut(), go offline and open a fresh LoginActivity. Under those steps, typing pw2 should toast "离线登录失败,密码错误!" and leave the screen open. Typing pw1 should toast "登录成功!", finish with result code 1 and make app.getAccount() return PHONE. As in the existing offline test, no waitFor is used, because the offline branch finishes synchronously.

The third gap concerns the Me tab. loginScreen and logIn cover a login that succeeds and hand its result back by hand, since Robolectric does not deliver activity results itself. Nothing covers the user who opens login from the Me tab and presses back. onlyTheBackKeyLeavesTheLoginScreen shows that back finishes the screen with result code 2, but it builds LoginActivity from its own intent. It never hands that result to the Me tab or looks at the button. The new test will open the login screen through loginScreen, press back and hand the result to the Me tab with receiveResult. Then it checks that tv_login_me still reads 登录. I will not assert the result code 2 there, because the intent the Me tab builds may carry a different intentFlag than the one the existing back-key test sets. The wanted outcome is the button text, and that is what I pin.

The fourth gap is logging out versus signing out. passwordLoginOnlineThenSignedInAgainOnNextStart ends by showing that after app.signOut() the next openMeTab signs EMAIL back in from what the login saved. That is the remembered-login feature. The opposite case is not covered: a user who presses 退出登录 explicitly should not be signed back in on the next start. I will extend that test at its end. I tap nextButton, expect the toast EMAIL + "退出登录" as in the phone test, and then expect a fresh openMeTab to show 登录. This is the natural partner of the existing assertion and lives in the same test because the saved login is already in place there.

The fifth gap is recreation. answersThatComeAfterRecreationReachTheNewScreen holds the backend's answer until the screen has been rebuilt, for the register button and for the code login. The password login goes through the same btn_login_login with a different request. A password answer that still reached the old activity would slip through. The new test registers EMAIL, signs out, switches the form with tv_account_login, types EMAIL and pw1 and hands btn_login_login to answerAfterRecreation. That helper already asserts result code 1 on the new activity. On top of it I check that only the login fragment is present, that app.getAccount() is EMAIL, and that LOGIN_PWD is not the plain pw1 even when the answer arrives after recreation.

Two small helpers keep these tests short. The sequence "type account, click get-code expecting 验证码已发送, type server.verifyCodeOf(account)" appears verbatim in phoneCodeLoginFromMeTabThenLogout and twice more in the new and recreation tests. I fold it into enterCode(root, account). It declares InterruptedException like register, since clickForToast waits. The cast of ConnectivityManager with setActiveNetworkInfo(null) moves into goOffline(), because two tests now need it. The existing offline test keeps its comment about isNetworkAvailable next to the call. Both helpers are instance methods: goOffline uses app, and enterCode uses server, just as register does.

I considered a different way to make the network fail: interrupting the interceptor that holdRequests installs, which turns the interrupt into an IOException. That would test a network error, not the offline branch. The toasts for the offline branch are the ones the code already spells out, while the toast for a failed request is not pinned anywhere in this class, so I leave that for later.

I also considered checking that the get-code countdown eventually re-enables the button. The existing test only proves the text changes within two idle seconds. The countdown's length is not stated in these lines, so any idle time I picked would be a guess, and I keep it out.

Some edge cases need care. In the wrong-code test, enterCode has already typed the real code, so I overwrite et_verification_register with "wrong" before clicking. Afterwards I type server.verifyCodeOf(EMAIL) again, the same pattern the register test uses after its refusal. The get-code button is disabled during its countdown, but nothing after enterCode clicks it again, so that does not matter. In the offline round trip the order matters: registration must happen while online, and goOffline comes only after app.signOut(). Otherwise the register request itself would take the offline path.

For the back-out test I read the LoginActivity from root.getContext(), as logIn does. I press back through onKeyDown with a real KeyEvent, as the existing back-key test does. Then I hand shadowOf(login).getResultCode() to the Me tab, so whatever code back produces is what the Me tab reacts to.

Existing checks stay as they are. phoneCodeLoginFromMeTabThenLogout and the recreation test get the same toasts and typed values, now through enterCode. The offline test's goOffline call does exactly what its inline line did. Nothing is loosened: every new assertion is added next to the old ones.

As a concrete pair, take EMAIL with "wrong" in the code field. Today no test reaches that state. With the new test, the click must toast "登录失败,code=1;msg=验证码错误" and login.isFinishing() must be false. The issued code must then give "登录成功!", result code 1 and app.getAccount() equal to EMAIL. Likewise, PHONE registered online with pw1 and then offline with pw2 must give "离线登录失败,密码错误!", and with pw1 it must give "登录成功!".

Finally, the header comment lists the helpers the tests build on, so I extend it by one sentence naming enterCode and goOffline. A reader of the class description then finds them there, like the other helpers.

@@ -4,7 +4,8 @@
  * helpers build on each other. openRegister and fillRegister reach and fill the register form, and
  * register requests a code and reads it back from the server. loginScreen and logIn go through the
  * Me tab. holdRequests and answerAfterRecreation delay the backend's answer until the screen has
- * been rebuilt.
+ * been rebuilt. enterCode requests a login code and types it in, and goOffline takes the network
+ * away so the offline checks run.
  */
 package com.caltemex.dj_ofd_reader;
 
@@ -72,6 +73,18 @@
         // Refills the form with the code the server issued for this account.
         fillRegister(reg, account, server.verifyCodeOf(account), pwd, pwd);
         clickForToast(reg, R.id.btn_sure_register, toast);
+    }
+
+    /** Requests a code for the account on the login form and types the code the server issued. */
+    private void enterCode(View root, String account) throws InterruptedException {
+        type(root, R.id.et_account_login, account);
+        clickForToast(root, R.id.btn_verification_register, "验证码已发送");
+        type(root, R.id.et_verification_register, server.verifyCodeOf(account));
+    }
+
+    /** Drops the active network info, so ClfUtil.isNetworkAvailable returns false. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -144,9 +157,7 @@
         MainActivity main = openMeTab();
         View root = loginScreen(main);
         // The phone is not registered in this test; a valid code alone logs it in.
-        type(root, R.id.et_account_login, PHONE);
-        clickForToast(root, R.id.btn_verification_register, "验证码已发送");
-        type(root, R.id.et_verification_register, server.verifyCodeOf(PHONE));
+        enterCode(root, PHONE);
         logIn(main, root);
 
         TextView button = main.findViewById(R.id.tv_login_me);
@@ -154,6 +165,36 @@
         // Logging out resets the button and toasts the account followed by 退出登录.
         assertEquals("登录", button.getText().toString());
         assertEquals(PHONE + "退出登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeLoginRefusesWrongCodeThenAcceptsEmail() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = fragmentView(login, 0);
+        enterCode(root, EMAIL);
+        // The issued code is overwritten; a wrong one reaches the backend, and its code=1 answer is
+        // shown as given, as on the register form.
+        type(root, R.id.et_verification_register, "wrong");
+        clickForToast(root, R.id.btn_login_login, "登录失败,code=1;msg=验证码错误");
+        // A refused login leaves the screen open.
+        assertFalse(login.isFinishing());
+        type(root, R.id.et_verification_register, server.verifyCodeOf(EMAIL));
+        clickForToast(root, R.id.btn_login_login, "登录成功!");
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(EMAIL, app.getAccount());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheMeTabSignedOut() throws Exception {
+        MainActivity main = openMeTab();
+        View root = loginScreen(main);
+        LoginActivity login = (LoginActivity) root.getContext();
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+        // Whatever code back closes with is handed to the Me tab, which must still offer 登录.
+        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+        assertEquals("登录", ((TextView) main.findViewById(R.id.tv_login_me)).getText().toString());
     }
 
     @Test
@@ -181,13 +222,19 @@
         TextView nextButton = openMeTab().findViewById(R.id.tv_login_me);
         assertEquals(EMAIL, app.getAccount());
         assertEquals("退出登录", nextButton.getText().toString());
+
+        // An explicit logout from the button, unlike signOut, is not undone on the next start.
+        nextButton.performClick();
+        assertEquals(EMAIL + "退出登录", ShadowToast.getTextOfLatestToast());
+        TextView afterLogout = openMeTab().findViewById(R.id.tv_login_me);
+        assertEquals("登录", afterLogout.getText().toString());
     }
 
     @Test
     public void offlineLoginChecksLocalUsers() throws Exception {
         // With no active network info, ClfUtil.isNetworkAvailable returns false; the toasts
         // expected below are the offline ones.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         UserService users = new UserService(app);
         users.createNewUser(user(PHONE, UserService.hashPwd(PHONE, "pw1")));
         // EMAIL is stored with no password, like a user who never logged in by password.
@@ -218,6 +265,27 @@
     }
 
     @Test
+    public void passwordFromOnlineRegistrationAlsoLogsInOffline() throws Exception {
+        // Registration happens online; only afterwards is the network taken away.
+        register(openRegister(), PHONE, "pw1", "注册成功!");
+        app.signOut();
+        goOffline();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = fragmentView(login, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.et_password_login).getVisibility());
+        type(root, R.id.et_account_login, PHONE);
+        type(root, R.id.et_password_login, "pw2");
+        clickForToast(root, R.id.btn_login_login, "离线登录失败,密码错误!");
+        assertFalse(login.isFinishing());
+        // The password chosen at registration is what the offline check accepts.
+        type(root, R.id.et_password_login, "pw1");
+        clickForToast(root, R.id.btn_login_login, "登录成功!");
+        assertTrue(login.isFinishing());
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(PHONE, app.getAccount());
+    }
+
+    @Test
     public void onlyTheBackKeyLeavesTheLoginScreen() {
         Intent intent = new Intent(app, LoginActivity.class).putExtra("intentFlag", 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -281,12 +349,27 @@
         app.signOut();
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         View root = fragmentView(screen.get(), 0);
-        type(root, R.id.et_account_login, PHONE);
-        clickForToast(root, R.id.btn_verification_register, "验证码已发送");
-        type(root, R.id.et_verification_register, server.verifyCodeOf(PHONE));
+        enterCode(root, PHONE);
         recreated = answerAfterRecreation(screen, root.findViewById(R.id.btn_login_login));
         // The login path keeps only the login fragment.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
         assertEquals(PHONE, app.getAccount());
     }
+
+    @Test
+    public void passwordAnswerAfterRecreationReachesTheNewScreen() throws Exception {
+        register(openRegister(), EMAIL, "pw1", "注册成功!");
+        app.signOut();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        View root = fragmentView(screen.get(), 0);
+        // This link switches the form to password login before the request is held.
+        root.findViewById(R.id.tv_account_login).performClick();
+        type(root, R.id.et_account_login, EMAIL);
+        type(root, R.id.et_password_login, "pw1");
+        LoginActivity recreated = answerAfterRecreation(screen, root.findViewById(R.id.btn_login_login));
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertEquals(EMAIL, app.getAccount());
+        // The password saved by the held login is still not plain text.
+        assertNotEquals("pw1", ClfUtil.getSPString(app, "LOGIN_PWD", ""));
+    }
 }
